In the trade list screen, each of the four sort options and the filter callback spell out the same sequence for themselves: pick the search box that was last used, read its trimmed text, go back to page 1 and load. That rule now lives in five copies, and only one of them explains why the page has to be reset first. Please have it stated once, so that a later change to how a sort or filter restarts the list cannot miss a copy. Nothing should change for users: same query text, same page, same loading flag for sorting and for filtering.

The five places I am looking at all do the same job. After a sort option is tapped, or after `getCallBack` has stored the filter values, the code checks `useTopSearch`, reads either `et_sou` or `et_sou1`, trims the text into `searchContent`, sets `pagination.page` to 1 and calls `loadData`. That is seven statement lines repeated four times in the sort popup and once more in the filter callback, and the only thing that varies is the boolean given to `loadData`.

The cost is not a wrong result today, because the copies agree. The cost is that they have to keep agreeing by hand. The choice between the two boxes is a rule about the screen, not about any single sort option, and the order of the last two statements matters. The first listener carries a comment saying that page must be 1 before `loadData`, so that the old answer is dropped and the adapter is cleared when the new list arrives. The other four copies depend on the same ordering without saying so, and someone rearranging one of them gets no warning.

I want one private method that holds the whole sequence, with the loading flag as its parameter. I call it `reloadFromSearchBox`, since the distinctive part is that the query is taken again from the box before the reload. The sort listeners pass true and the filter callback passes false, which are exactly the values they hand to `loadData` now. The comment about the page moves into that method, where it covers every caller instead of one.

The obvious smaller step is to extract only the box choice and leave the page reset and the load at each call site. That removes the `if` and `else`, but it leaves the ordering rule in five places, and that is the part most easily broken. The obvious larger step is to fold each sort listener into a single method that also takes the highlighted option. I decide against that here: the `setSelected` calls differ from listener to listener, so such a method needs the option views and the popup handed in as well, and it cannot serve the filter callback at all. The reload sequence is what all five really share.

Inside the new method I pick the box first, with a conditional expression on `useTopSearch`, and read the text once from whichever box that gives. This keeps the read and the `trim()` in a single statement. Both fields have to be `EditText` for the local variable to be typed that way; the file already uses that type for its search boxes, so no new import should be needed.

Take a concrete case. Suppose `useTopSearch` is true, `et_sou` holds "  sword ", `et_sou1` holds "bow" and the page stands at 3. Tapping the option that selects `tv_xjbg` today puts "sword" into `searchContent`, sets the page to 1, calls `loadData(true)` and then dismisses the popup. With the shared method the conditional yields `et_sou`, the trimmed text is again "sword", the page becomes 1, `loadData` receives true, and the dismiss still follows as the next statement in the listener.

Now the other branch, through the filter. With `useTopSearch` false and the same two texts, `getCallBack` first copies its arguments into `game_classify_id`, `gameSpeciesType` and `gameDeviceType`, then reads "bow", resets the page and calls `loadData(false)`. Afterwards the copying is untouched and still comes first, which matters because those values should be in place before the load begins. The shared method then reads "bow" and passes false along. An empty box gives an empty `searchContent` in both versions, and so does one that contains only spaces, since the trim is kept.

The flag is the one thing that could go wrong quietly. If I fixed it at true inside the method, a filter choice would start to behave like a sort choice, probably by showing a loading indicator that it does not ask for today. That is why it stays a parameter and does not become a default. The other detail is timing: the text is read at the moment of the call, not captured when the popup is built, so anything typed in between is still picked up exactly as it is now.

Nothing outside the class needs to follow. The main screen puts this activity in a tab through an `Intent`, and the generated view binding calls only `onViewClicked`; neither touches the listeners or the sequence I am gathering. The new method is private, and `getCallBack` keeps its signature, so whatever invokes the filter callback is unaffected.

A test should pin the arguments that reach the load, not the helper itself. For each of the four sort options, with the page starting above 1 and different text in the two boxes, I would check the trimmed text of the active box, page 1 and true. For the filter callback I would check the same with false, and also that the new filter values are already set when the request goes out. Running each case with `useTopSearch` both ways covers the only branch.

@@ -285,15 +285,7 @@
                 tv_xjbg.setSelected(false);
                 tv_jgsx.setSelected(false);
                 tv_jgjx.setSelected(false);
-                if(useTopSearch){
-                    searchContent =  et_sou.getText().toString().trim();
-                }else{
-                    searchContent =  et_sou1.getText().toString().trim();
-                }
-                // Page must be 1 before loadData so that the old answer is dropped and the adapter
-                // is cleared when the new list arrives.
-                pagination.page = 1;
-                loadData(true);
+                reloadFromSearchBox(true);
                 popupWindow.dismiss();
             }
         });
@@ -308,13 +300,7 @@
                 tv_xjbg.setSelected(true);
                 tv_jgsx.setSelected(false);
                 tv_jgjx.setSelected(false);
-                if(useTopSearch){
-                    searchContent =  et_sou.getText().toString().trim();
-                }else{
-                    searchContent =  et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
+                reloadFromSearchBox(true);
                 popupWindow.dismiss();
             }
         });
@@ -330,13 +316,7 @@
                 tv_xjbg.setSelected(false);
                 tv_jgsx.setSelected(true);
                 tv_jgjx.setSelected(false);
-                if(useTopSearch){
-                    searchContent =  et_sou.getText().toString().trim();
-                }else{
-                    searchContent =  et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
+                reloadFromSearchBox(true);
                 popupWindow.dismiss();
             }
         });
@@ -351,13 +331,7 @@
                 tv_xjbg.setSelected(false);
                 tv_jgsx.setSelected(false);
                 tv_jgjx.setSelected(true);
-                if(useTopSearch){
-                    searchContent =  et_sou.getText().toString().trim();
-                }else{
-                    searchContent =  et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
+                reloadFromSearchBox(true);
                 popupWindow.dismiss();
             }
         });
@@ -626,13 +600,20 @@
         game_classify_id = game_clas;
         gameSpeciesType = game_classify_type;
         gameDeviceType = zu;
-        if(useTopSearch){
-            searchContent =  et_sou.getText().toString().trim();
-        }else{
-            searchContent =  et_sou1.getText().toString().trim();
-        }
+        reloadFromSearchBox(false);
+    }
+
+    /**
+     * Restarts the query after a sort or filter change, with the text re-read from the box last
+     * searched. isRefresh is handed on to loadData unchanged.
+     */
+    private void reloadFromSearchBox(boolean isRefresh) {
+        EditText searchBox = useTopSearch ? et_sou : et_sou1;
+        searchContent = searchBox.getText().toString().trim();
+        // Page must be 1 before loadData so that the old answer is dropped and the adapter
+        // is cleared when the new list arrives.
         pagination.page = 1;
-        loadData(false);
+        loadData(isRefresh);
     }
 
     /**
